The feed tracking builders each write the same resource fields by hand: business type, link, location and content name. The same empty-string fallback is copied next to almost every field. The two builders that report a post are near copies of each other, so a new or renamed field has to be repeated in several places, and missing one skews the analytics without any error. Please make the shared fields and the post event each defined once. Every event must keep exactly the keys, values and ranks it sends today, and existing callers must work unchanged.

Every builder here does the same job in slightly different words. It takes a map from createTrackingParams, writes biz_type, resource_url, resource_location and resource_content_name, adds one to three keys of its own, and passes the map to EventTracker.trackEventMap. The four common keys are spelled out in six methods, and the fallback that turns a null or empty string into "" is written out beside nearly every put.

The risk comes from how the map is typed. It is a HashMap from String to Object, so the compiler has no view of which keys belong together. If someone renames resource_url or adds a fifth common field and overlooks one builder, the code still compiles and the event still goes out, only with a hole in it. Nothing fails at the point of the mistake; the gap would probably show up much later in a report.

The clearest case is the pair trackPostCard and trackFeedExtra. Both write content_id, resource_url, category_title, resource_location, resource_content_name and content_title, in the same order and with the same fallbacks. They differ only in biz_type: trackPostCard looks at the tag list first and then at the extra info, while trackFeedExtra looks only at the extra info. Even that second half is duplicated, since the check that getIsFromUserFeature() equals 1 and the two resulting labels appear in both.

I want three small private pieces. putText stores one string under one key with the "" fallback. putResourceParams writes the four common keys. sendPostEvent builds and sends the whole post event once biz_type is known. The choice of label from the extra info becomes getExtraInfoBizType, so trackPostCard keeps only the rule that is truly its own, which is that a non-empty tag list wins.

One alternative is to have trackPostCard call trackFeedExtra and overwrite biz_type when there are tags. That does not work, because trackFeedExtra sends the event itself and leaves no moment to change the map. Adding a tag parameter to trackFeedExtra would solve that, but it is a public method that the sharing and post analytics code already calls, and its signature should stay put. A private method taking the finished biz_type avoids both problems.

Another option is to widen createTrackingParams so that it writes the common keys too. I rule that out because the tracker implementation elsewhere calls it directly for its own maps, with just a page name and a rank. Any extra key put there would leak into events that do not carry it today. The common keys therefore belong in a separate step that only these builders use.

The fallback is not uniform, and that is the detail I have to be careful with. In the post builders resource_location is stored exactly as passed, so a null stays null in the map. In trackFeedsResource the same key goes through the fallback, so a null module type is sent as "". If putResourceParams applied the fallback to the location, post events with a null location would quietly change from null to "". So it stores the location as given, and trackFeedsResource converts its module type before handing it over.

Take trackFeedsResource with index 2, a null url, a null resourceType and the name "Banner". Today it seeds the map with rank 0, then overwrites resource_rank with 3, and ends with biz_type "", resource_url "", resource_location "", and "Banner" under both feeds_resource_name and resource_content_name. With the new code the rank 3 goes straight into createTrackingParams and every one of those values comes out the same. The placeholder 0 served no purpose, since nothing reads the map between the two puts, so I drop it.

Now take trackFeedExtra with a flag of 1, a null contentId, the title "Hello" and a null resourceLocation. Today the map gets biz_type "特征帖子", content_id "", content_title "Hello" and resource_location null. Under the new code getExtraInfoBizType returns "特征帖子", putText turns the null id into "", the title passes through, and the location is stored as null by putResourceParams. With a null extra info the label is "内容" both before and after.

For trackPostCard the priority order has to survive. One tag together with flag 1 gives "活动帖子" now and must do so afterwards; an empty tag list with flag 1 falls through to "特征帖子"; no tags and no flag gives "内容". The extra info is now read only when the tags do not decide the matter, which makes no difference to the result as long as getExtraInfo is a plain getter, as it probably is. A null feedsUgcModel still throws a NullPointerException, because the tags are read from it without a check.

The event, sales and operating builders shrink to one call for the common keys plus their own fields. The keys keep their exact spelling, including the odd capitals in item_ID, since whatever receives these events probably matches on them. The item_category put in trackSalesCard stays as it is: it is conditional and stores whatever the query lookup returns, so pushing it through putText would turn a null into "" and alter the event.

The location "新鲜事" is written four times: in three builders and in the POST case of trackFeedCard, which passes it to trackPostCard. I give it one private constant, LOCATION_FEED_CARD, so the card types cannot drift apart. The biz_type labels do not need the same treatment, because after this each of them appears in code only once, right where it is chosen. Constants for every key name would add a good deal of text while guarding strings that are mostly written in one place by then.

Some comments have to move along with the code. The note about rank 0 being a seed is no longer true and goes. The remark that a null resourceLocation is stored as null now belongs on sendPostEvent, and putResourceParams needs the same warning, because that asymmetry is what a later reader is most likely to tidy away by mistake. The description at the top of the file should say where the common keys are written. The comment in the POST case speaks of a literal passed there, so it should describe the shared location instead.

A test should capture the map handed to EventTracker.trackEventMap and compare it in full for each builder, not key by key, so that an extra or missing key is caught as well. The cases worth pinning are the null location in a post event against the "" in trackFeedsResource, the three biz_type outcomes of trackPostCard, tag priority over the flag, and index 2 giving rank 3. Because the calls are static and the resource type string comes from the application instance, such a test needs static mocking or a device environment; whether the project has either set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics event maps for feed clicks and hands each one to EventTracker.trackEventMap
  * under the caller's event id. Every builder starts from createTrackingParams, which seeds
- * resource_type from an app string resource plus page_name and resource_rank. Each builder then
- * adds card-specific keys and turns most null or empty strings into "". trackFeedCard first turns
+ * resource_type from an app string resource plus page_name and resource_rank. The four resource
+ * keys common to all builders are then written by putResourceParams, and each builder adds its
+ * card-specific keys. Most null or empty strings become "". trackFeedCard first turns
  * the 0-based index into a 1-based rank, then dispatches a feed item by its type string to the
  * event, operating, post or sales builder. No state is kept between calls: each call builds and
  * sends a fresh map.
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class FeedsTrackingHelper {
+
+    // resource_location shared by all cards that trackFeedCard dispatches.
+    private static final String LOCATION_FEED_CARD = "新鲜事";
 
 
     /**
@@ -38,6 +42,29 @@
         event.put("resource_rank", resourceRank);
 
         return event;
+    }
+
+    /**
+     * Writes the four keys that every builder here sends on top of createTrackingParams. bizType
+     * and resourceLocation are stored as given, so a null stays null, while contentLinked and
+     * contentName become "" when null.
+     */
+    private static void putResourceParams(HashMap<String, Object> event, String bizType, String contentLinked, String resourceLocation, String contentName) {
+        //资源类别ID
+        event.put("biz_type", bizType);
+        //点击位置链接（跳转链接）
+        putText(event, "resource_url", contentLinked);
+        //点击位置（资源类型）
+        event.put("resource_location", resourceLocation);
+        //资源内容名称
+        putText(event, "resource_content_name", contentName);
+    }
+
+    /**
+     * Stores value under key, with "" in place of null.
+     */
+    private static void putText(HashMap<String, Object> event, String key, String value) {
+        event.put(key, TextUtils.isEmpty(value) ? "" : value);
     }
 
     /**
@@ -54,20 +81,13 @@
 
         // Converts the 0-based list position to a 1-based rank: index 2 gives rank 3.
         int resourceRank = index + 1;
-        // Rank 0 is only a seed here, and the put below replaces resource_rank with the computed
-        // rank. pageHierarchy is stored as page_name.
-        HashMap<String, Object> event = createTrackingParams(pageHierarchy, 0);
-        //资源类别ID
-        event.put("biz_type", "");
-        event.put("resource_rank", resourceRank);
-        //跳转链接
-        event.put("resource_url", TextUtils.isEmpty(url) ? "" : url);
-        //资源类型
-        event.put("resource_location", TextUtils.isEmpty(resourceType) ? "" : resourceType);
+        // pageHierarchy is stored as page_name.
+        HashMap<String, Object> event = createTrackingParams(pageHierarchy, resourceRank);
+        // putResourceParams keeps a null location, so a null module type is turned into "" here.
+        putResourceParams(event, "", url, TextUtils.isEmpty(resourceType) ? "" : resourceType, resourceName);
         //资源名称
-        event.put("feeds_resource_name", TextUtils.isEmpty(resourceName) ? "" : resourceName);
         // The same name is written under both feeds_resource_name and resource_content_name.
-        event.put("resource_content_name", TextUtils.isEmpty(resourceName) ? "" : resourceName);
+        putText(event, "feeds_resource_name", resourceName);
         EventTracker.trackEventMap(eventId, event);
     }
 
@@ -90,8 +110,8 @@
                     break;
                 case "POST":
                     // The post content serves as both content name and title, and the resource
-                    // location is the fixed literal passed here.
-                    trackPostCard(eventId, item.getPostCard().getContent(), item.getPostCard().getUrl(), resourceRank, item.getPostCard().getPostId(), item.getPostCard().getContent(), pageName, item.getPostCard().getCategoryTitle(), "新鲜事", item.getPostCard());
+                    // location is the one shared by all feed cards.
+                    trackPostCard(eventId, item.getPostCard().getContent(), item.getPostCard().getUrl(), resourceRank, item.getPostCard().getPostId(), item.getPostCard().getContent(), pageName, item.getPostCard().getCategoryTitle(), LOCATION_FEED_CARD, item.getPostCard());
                     break;
                 case "SALES":
                     trackSalesCard(eventId, item.getSalesCard().getMarketTittle(), item.getSalesCard().getUrl(), resourceRank, item.getSalesCard().getSaleId(), item.getSalesCard().getMarketTittle(), pageName);
@@ -107,52 +127,39 @@
     public static void trackEventCard(String eventId, String contentName, String contentLinked, int index, String activityId, String activityName, String sourcePageName) {
 
         HashMap<String, Object> event = createTrackingParams(sourcePageName, index);
-        //资源类别ID
-        event.put("biz_type", "活动");
+        putResourceParams(event, "活动", contentLinked, LOCATION_FEED_CARD, contentName);
         //活动id
-        event.put("activity_id", TextUtils.isEmpty(activityId) ? "" : activityId);
-        //点击位置链接（跳转链接）
-        event.put("resource_url", TextUtils.isEmpty(contentLinked) ? "" : contentLinked);
-        //点击位置（资源类型）
-        event.put("resource_location", "新鲜事");
-        //资源内容名称
-        event.put("resource_content_name", TextUtils.isEmpty(contentName) ? "" : contentName);
-
+        putText(event, "activity_id", activityId);
         //活动名称
-        event.put("activity_name", TextUtils.isEmpty(activityName) ? "" : activityName);
+        putText(event, "activity_name", activityName);
 
         EventTracker.trackEventMap(eventId, event);
     }
 
     public static void trackPostCard(String eventId, String contentName, String contentLinked, int index, String contentId, String contentTitle, String sourcePageName, String categoryName, String resourceLocation, FeedsUgcModel feedsUgcModel) {
 
-        HashMap<String, Object> event = createTrackingParams(sourcePageName, index);
-        FeedsUgcModel.FeedExtraInfoModel extraInfo = feedsUgcModel.getExtraInfo();
         // biz_type is chosen in priority order: a non-empty tag list wins, then an extra-info flag
         // of 1, and otherwise the default. For example, one tag plus flag 1 gives the tag-based
         // value. feedsUgcModel must be non-null because it is dereferenced before any check.
         List<TagModel> tags = feedsUgcModel.getTags();
-        //资源类别ID
-        if (tags!=null && tags.size() > 0){
-            event.put("biz_type", "活动帖子");
-        }else if (extraInfo != null && extraInfo.getIsFromUserFeature() == 1){
-            event.put("biz_type", "特征帖子");
-        }else {
-            event.put("biz_type", "内容");
-        }
-        // resourceLocation below gets no empty-string substitution, so a null goes into the map as
-        // null.
-        event.put("content_id", TextUtils.isEmpty(contentId) ? "" : contentId);
-        //点击位置链接（跳转链接）
-        event.put("resource_url", TextUtils.isEmpty(contentLinked) ? "" : contentLinked);
+        String bizType = tags != null && tags.size() > 0 ? "活动帖子" : getExtraInfoBizType(feedsUgcModel.getExtraInfo());
+        sendPostEvent(eventId, bizType, contentName, contentLinked, index, contentId, contentTitle, sourcePageName, categoryName, resourceLocation);
+    }
+
+    /**
+     * Builds and sends the post event for trackPostCard and trackFeedExtra, which differ only in
+     * how they choose bizType. resourceLocation gets no empty-string substitution, so a null goes
+     * into the map as null.
+     */
+    private static void sendPostEvent(String eventId, String bizType, String contentName, String contentLinked, int index, String contentId, String contentTitle, String sourcePageName, String categoryName, String resourceLocation) {
+        HashMap<String, Object> event = createTrackingParams(sourcePageName, index);
+        putResourceParams(event, bizType, contentLinked, resourceLocation, contentName);
+        //内容id
+        putText(event, "content_id", contentId);
         //内容分类
-        event.put("category_title", TextUtils.isEmpty(categoryName) ? "" : categoryName);
-        //点击位置（资源类型）
-        event.put("resource_location", resourceLocation);
-        //资源内容名称
-        event.put("resource_content_name", TextUtils.isEmpty(contentName) ? "" : contentName);
+        putText(event, "category_title", categoryName);
         //内容标题
-        event.put("content_title", TextUtils.isEmpty(contentTitle) ? "" : contentTitle);
+        putText(event, "content_title", contentTitle);
         EventTracker.trackEventMap(eventId, event);
     }
 
@@ -168,18 +175,11 @@
             Uri uri = Uri.parse(contentLinked);
             event.put("item_category", uri.getQueryParameter("operateCategoryId"));
         }
-        //资源类别ID
-        event.put("biz_type", "商品");
+        putResourceParams(event, "商品", contentLinked, LOCATION_FEED_CARD, contentName);
         //商品id
-        event.put("item_ID", TextUtils.isEmpty(itemId) ? "" : itemId);
-        //点击位置链接（跳转链接）
-        event.put("resource_url", TextUtils.isEmpty(contentLinked) ? "" : contentLinked);
-        //点击位置（资源类型）
-        event.put("resource_location", "新鲜事");
-        //资源内容名称
-        event.put("resource_content_name", TextUtils.isEmpty(contentName) ? "" : contentName);
+        putText(event, "item_ID", itemId);
         //商品名称
-        event.put("item_name", TextUtils.isEmpty(itemName) ? "" : itemName);
+        putText(event, "item_name", itemName);
         EventTracker.trackEventMap(eventId, event);
     }
 
@@ -189,18 +189,11 @@
      */
     public static void trackOperatingCard(String eventId, String contentLinked, int index, String contentId, String contentName, String sourcePageName) {
         HashMap<String, Object> event = createTrackingParams(sourcePageName, index);
-        //资源类别ID
-        event.put("biz_type", "资源");
+        putResourceParams(event, "资源", contentLinked, LOCATION_FEED_CARD, contentName);
         //内容id
-        event.put("content_id", TextUtils.isEmpty(contentId) ? "" : contentId);
-        //点击位置链接（跳转链接）
-        event.put("resource_url", TextUtils.isEmpty(contentLinked) ? "" : contentLinked);
-        //点击位置（资源类型）
-        event.put("resource_location", "新鲜事");
+        putText(event, "content_id", contentId);
         //资源名称
-        event.put("feeds_resource_name", TextUtils.isEmpty(contentName) ? "" : contentName);
-        //资源内容名称
-        event.put("resource_content_name", TextUtils.isEmpty(contentName) ? "" : contentName);
+        putText(event, "feeds_resource_name", contentName);
         EventTracker.trackEventMap(eventId, event);
     }
 
@@ -210,25 +203,18 @@
      */
     public static void trackFeedExtra(String eventId, String contentName, String contentLinked, int index, String contentId, String contentTitle, String sourcePageName, String categoryName, String resourceLocation, FeedsUgcModel.FeedExtraInfoModel feedExtraInfoModel) {
 
-        HashMap<String, Object> event = createTrackingParams(sourcePageName, index);
-        //资源类别ID
-        if (feedExtraInfoModel != null && feedExtraInfoModel.getIsFromUserFeature() == 1){
-            event.put("biz_type", "特征帖子");
-        }else {
-            event.put("biz_type", "内容");
+        sendPostEvent(eventId, getExtraInfoBizType(feedExtraInfoModel), contentName, contentLinked, index, contentId, contentTitle, sourcePageName, categoryName, resourceLocation);
+    }
+
+    /**
+     * Chooses the biz_type of a post from its extra info alone. A null model or a flag other than
+     * 1 gives the default.
+     */
+    private static String getExtraInfoBizType(FeedsUgcModel.FeedExtraInfoModel extraInfo) {
+        if (extraInfo != null && extraInfo.getIsFromUserFeature() == 1) {
+            return "特征帖子";
         }
-        event.put("content_id", TextUtils.isEmpty(contentId) ? "" : contentId);
-        //点击位置链接（跳转链接）
-        event.put("resource_url", TextUtils.isEmpty(contentLinked) ? "" : contentLinked);
-        //内容分类
-        event.put("category_title", TextUtils.isEmpty(categoryName) ? "" : categoryName);
-        //点击位置（资源类型）
-        event.put("resource_location", resourceLocation);
-        //资源内容名称
-        event.put("resource_content_name", TextUtils.isEmpty(contentName) ? "" : contentName);
-        //内容标题
-        event.put("content_title", TextUtils.isEmpty(contentTitle) ? "" : contentTitle);
-        EventTracker.trackEventMap(eventId, event);
+        return "内容";
     }
 
 
